The contact list request only guarantees callers a non-null, empty contact list when the reply cannot be parsed. A reply that parses but leaves out the data, the modules or the contactList still comes back with a null list. Any reply without a contact list should yield an empty list that callers can iterate safely.

Today execute returns whatever makeJSONRequest parses, unchanged. Only in the catch branch, when the cause is a JsonSyntaxException, does it build a Result by hand with data, modules and an empty contactList. The comment there says this is done "so callers can iterate it directly". That promise covers only unparseable replies. Take a well-formed reply such as {"code":0,"status":"OK","data":{"modules":{}}}, or one where contactList is null or data is missing. Gson parses it without complaint, so Result.data.modules.contactList, or data itself, is null. The listeners in the conversations and share-friends fragments observe ContactlistRequest.Result and probably walk that list, so they would fail on exactly the replies that look most harmless.

I want one normalising step that every result passes through, parsed or built by hand. I'll add a small static helper that fills in a missing data, a missing modules and a missing contactList, leaves any present values untouched, and returns the same object. The catch branch then sets only code and status and hands its bare Result to the same helper, so the empty-list construction lives in one place. I'm not fixing this in the fragments: the request class already owns the "empty, non-null list" rule, and fixing it per caller would repeat the checks in each listener.

The helper passes a null result through as null. Whether makeJSONRequest can return null is something I'd still have to check, and inventing a code and status for that case would be a separate decision. Code and status of parsed replies are never touched, so an error reply keeps its code and simply gains an empty list. A non-empty contactList keeps its elements and order.

A test should pin four cases. A reply with "modules":{} gives an empty, non-null contactList where today it gives null. A reply with no data gives data, modules and an empty list. A reply with two users still yields those two users. A JsonSyntaxException still yields code 0, status "OK" and an empty list.

@@ -43,24 +43,41 @@
         // fields.
         rk.modules.contactList = JSONObject.NULL;
         try {
-            return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(rk), "GET", Result.class, this);
+            Result result = getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(rk), "GET", Result.class, this);
+            return withContactList(result);
         } catch (RequestException e) {
             // neparsovatelna odpoved sa berie ako prazdny kontaktny zoznam
             if (e.getCause() instanceof JsonSyntaxException) {
                 // Only a parse failure, whose cause is JsonSyntaxException, reaches here; the
-                // result is built by hand with code 0, status OK and an empty, non-null
-                // contactList, so callers can iterate it directly.
+                // result is built by hand with code 0 and status OK, and gets the same empty,
+                // non-null contactList as a parsed reply without one.
                 Result result = new Result();
                 result.code = 0;
                 result.status = "OK";
-                result.data = new ModulesResult.SubModulesResult<>();
-                result.data.modules = new ResultData();
-                result.data.modules.contactList = new ArrayList<>();
-                return result;
+                return withContactList(result);
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Fills in missing data, modules and contactList so callers can always iterate the list.
+     */
+    private static Result withContactList(Result result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.data == null) {
+            result.data = new ModulesResult.SubModulesResult<>();
+        }
+        if (result.data.modules == null) {
+            result.data.modules = new ResultData();
+        }
+        if (result.data.modules.contactList == null) {
+            result.data.modules.contactList = new ArrayList<>();
+        }
+        return result;
     }
 
     public static class Request extends ModulesRequest<RequestData> {
